The pool of multi-selection sprites ignores colour. Each selection sprite is textured in the colour of the player who owned the unit it was first made for, but once it is pooled it can be handed to any unit. When the observing player changes, as probably happens in hotseat games, a later multi-selection can show another player's colour around the current player's units. Pooled sprites should only be reused for units of the same colour. Sprites made for other colours should not pile up hidden on the selection layer, and single selection should behave as it does today.

When a unit joins a multi-selection, multiSelectAddUnit either takes the first entry of shapeBufferForMultiselect and moves it, or builds a new AnimatedSprite. The new sprite's texture comes from ui.imgSelection.getTextureAndLoadIfNecessary with unit.getPlayer().getColor(). multiSelectRemoveUnit hides the sprite and appends it to the same list. After that the sprite is handed to whichever unit asks next, whatever its owner's colour. The comment on the creation branch says pooling "only moves and hides" the sprite. That is true, and it is the problem: nothing ever changes the texture again.

Inside a single observing player this is harmless. isUnitMultiselectCapable only admits units whose player is ui.getGame().turnHandler.currentObservingPlayer, so every sprite in the pool was made with that player's colour. The observer is not fixed, though. The file takes an mIsHotseatGame flag, and the carrier dialog checks game.isHotseatGame(), so the observing player probably moves between seats. Once it does, the pool still holds sprites in the previous observer's colour. The next drag or double tap reuses them first, and the new player's units get outlines in someone else's colour.

Here is an example under the current code. The observer owns red units and drags over three of them. generateMultiHighlight finds three capable units, and the pool is empty, so three red sprites are created and attached. hideHighlight, through clearHighLightedUnits and multiSelectRemoveUnit, puts all three into the pool. The observer changes to a blue player, who double taps to select two units of one type. multiSelectAddUnit takes remove(0) twice, and both blue units are drawn with red sprites. One red sprite stays pooled.

I see three ways to fix this. The first is to retexture a pooled sprite when it is reused. The file never replaces a sprite's texture after creation, and I don't want to depend on an engine call it doesn't already use. The second is to empty the pool whenever the observer changes. This class has no hook for that moment, so every turn-changing caller would have to learn about it. The third is to remember which colour each sprite was made with and reuse a sprite only for a unit of that colour. The third keeps the whole fix inside this class and keeps the reuse that the pool exists for, so I take it.

I keep shapeBufferForMultiselect as the same ArrayList of Shape, so anything else in the package that reads it still compiles. Beside it I add a map from each multiselect sprite to the colour it was textured with. The key is the value returned by getPlayer().getColor(), held as an Object, so the code doesn't depend on whether that is a primitive or a colour object. Matching uses equals. If getColor returns an object, its equals is probably value-based or the object is shared per player, and either way the match works. That still needs to be checked in the engine's colour class.

A small private helper does the pool search. It walks the list in order and returns the first sprite whose remembered colour does or does not equal the requested one, depending on a flag. In the same-colour case the sprite keeps its entry in the colour map, because it goes back into use. In the other case the entry is dropped, because the caller will detach that sprite.

multiSelectAddUnit reads the unit's colour once and asks the helper for a same-colour sprite. If it gets one, it repositions it and logs "Existing shape" as before. Otherwise it creates the sprite exactly as today and records its colour. Under the same engine lock that attaches the new sprite, it detaches one pooled sprite of another colour if there is one, using ui.removeShapeFrom, which the file already uses to take highlight shapes off their layer. That method probably accepts ui.layerUnitSelection just as it accepts ui.layerHighlight, but that should be confirmed.

The trade matters because without it a sprite in a colour that is no longer observed would stay attached and hidden forever. Each colour would keep its own crowd of invisible children on the selection layer. With the trade, creating a sprite adds one child and removes one whenever a foreign sprite is pooled. A sprite is only created when no same-colour sprite is pooled. So the number of multiselect sprites on the layer never exceeds the largest number shown at once so far.

Running the same example under the new code: the three red sprites are created and pooled as before. When the blue player selects two units, the first add finds no blue sprite. It creates a blue one and detaches the first red one. The second add does the same with the next red sprite. Two blue sprites are visible, one red sprite is pooled, and the layer holds three of these sprites, as it did before. If the red player observes again and drags over two units, the first add reuses the remaining red sprite. The second add creates a red sprite and swaps out one of the pooled blue ones.

In the everyday case, one observer selecting and clearing repeatedly, every pooled sprite matches. The helper returns them in list order, as remove(0) did, and nothing is created or detached beyond what happens today. Single selection is untouched, because it uses the shared ui.spriteSelection, which never enters the pool or the colour map. clearHighLightedUnits, the factory flag and the multi flag don't change.

There are some edge cases. A unit might change owner while it is selected, since convert and clone buttons exist. Its sprite returns to the pool under the colour it was made with, not the owner's new colour. That is correct, because the texture is what matters. multiSelectRemoveUnit on a unit that isn't selected still only hides the waypoint line, because remove returns null. A pooled sprite with no recorded colour can't occur, since every pooled sprite comes from the creation branch. If one somehow did, it counts as foreign and gets evicted rather than reused.

Several comments need updating. The class header mentions the pool and should say it is grouped by colour. The field comment, the creation-branch comment and the doc comments of multiSelectAddUnit and multiSelectRemoveUnit all describe reuse, and each gains the colour condition. Nothing under the engine lock changes order apart from the optional detach just before the attach.

A test should pin down several things. Selecting, clearing and reselecting with one colour reuses the same sprite instances and creates none. After switching colours, no reused sprite carries a foreign colour. The number of multiselect children on the selection layer stays at the earlier maximum after the switch, and no evicted sprite is still attached. A sprite whose unit changed owner should go back into the pool under its original colour.

@@ -5,8 +5,8 @@
  * map, and draws a ring for shoot, spell or aura range. showHighlightForUnit picks a highlight
  * mode, showHighlight sets HUD buttons, records the selection and builds shapes, and hideHighlight
  * undoes all of this. Shared state is the highlightedUnits map, the isHighlightNow mode, the
- * hShapes grid and a pool of reusable multiselect sprites; scene changes happen under the engine
- * lock.
+ * hShapes grid and a pool of reusable multiselect sprites, each handed out again only for a unit
+ * of the colour it was made with; scene changes happen under the engine lock.
  */
 package com.tellevan.strategylibrary.gui.highlight;
 
@@ -62,9 +62,16 @@
     boolean highlightedUnitsInMulti = false;
     /**
      * Holds hidden selection sprites returned by multiSelectRemoveUnit. They stay attached to
-     * their layer and are reused by multiSelectAddUnit instead of making and attaching new ones.
+     * their layer and are reused by multiSelectAddUnit instead of making and attaching new ones,
+     * but only for a unit whose player colour equals the one the sprite was textured with.
      */
     ArrayList<Shape> shapeBufferForMultiselect;
+    /**
+     * The player colour each multiselect sprite was textured with. A sprite keeps its entry while
+     * it is in use or pooled, so it returns to the right colour even if its unit changed owner
+     * while selected. The entry is dropped only when the sprite is detached.
+     */
+    HashMap<Shape, Object> shapeColorForMultiselect;
 
     /**
      * Changed through setHasFactoryInHighlight, so that a change can refresh the production
@@ -79,6 +86,7 @@
         this.ui = ui;
         highlightedUnits = new HashMap<Unit, Shape>();
         shapeBufferForMultiselect = new ArrayList<Shape>();
+        shapeColorForMultiselect = new HashMap<Shape, Object>();
         shootRangeManager = new ShootRangeManager(ui);
 
     }
@@ -397,8 +405,9 @@
 
     /**
      * Does nothing for a unit that is already selected. Otherwise it shows the unit's waypoint
-     * line and places a pooled or new sprite at the unit's selection position, sized to the unit
-     * and set to the multi frame.
+     * line and places a pooled sprite of the unit's colour, or a new one, at the unit's selection
+     * position, sized to the unit and set to the multi frame. A new sprite replaces one pooled
+     * sprite of another colour, which is detached.
      */
     public void multiSelectAddUnit(Unit unit) {
         if (highlightedUnits.containsKey(unit)) {
@@ -409,8 +418,9 @@
         int x = ui.getSelectionPositionX(ui, unit);
         int y = ui.getSelectionPositionY(ui, unit);
 
-        if (!shapeBufferForMultiselect.isEmpty()) {
-            pl = shapeBufferForMultiselect.remove(0);
+        Object color = unit.getPlayer().getColor();
+        pl = takePooledShape(color, true);
+        if (pl != null) {
             pl.setPosition(x, y);
             if (Defines.isL()) {
                 Defines.logv("MULTI_HIGHLIGHT", "Existing shape");
@@ -418,13 +428,21 @@
 
         } else {
             // A new sprite gets a selection texture in the owner's colour, loaded on demand. It is
-            // attached once, and pooling later only moves and hides it.
+            // attached once and remembers that colour, so pooling later only moves and hides it
+            // and hands it out again only to units of the same colour.
             pl = new AnimatedSprite(x, y, ui.imgSelection.getTextureAndLoadIfNecessary(ui.getMf().getTextureManager(), unit.getPlayer().getColor()), ui.getMf().getVertexBufferObjectManager());
             pl.setCullingEnabled(true);
+            shapeColorForMultiselect.put(pl, color);
+            // A pooled sprite of another colour is detached in exchange, so the layer never holds
+            // more multiselect sprites than the largest selection shown so far.
+            Shape evicted = takePooledShape(color, false);
 
             Engine.EngineLock lock2 = ui.getMf().getEngineCustom().getEngineLock();
             lock2.lock();
             try {
+                if (evicted != null) {
+                    ui.removeShapeFrom(ui.layerUnitSelection, evicted);
+                }
                 ui.layerUnitSelection.attachChild(pl);
             } finally {
                 lock2.unlock();
@@ -442,7 +460,8 @@
 
     /**
      * Hides the waypoint line even for a unit that is not selected. The removed sprite is hidden
-     * and pooled, not detached. Returns how many units remain selected.
+     * and pooled under the colour it was made with, not detached. Returns how many units remain
+     * selected.
      */
     public int multiSelectRemoveUnit(Unit unit) {
         unit.map.mapUiConnector.showHideWaypointLine(unit, ui.getMf(), false);
@@ -453,6 +472,28 @@
             shp.setVisible(false);
         }
         return highlightedUnits.size();
+    }
+
+    /**
+     * Takes a sprite out of the multiselect pool and returns it, or null when none qualifies. With
+     * sameColor it looks for a sprite made with the given colour, otherwise for one made with any
+     * other colour. A same-colour sprite keeps its remembered colour because it goes back into
+     * use; any other sprite loses it because the caller detaches it.
+     */
+    private Shape takePooledShape(Object color, boolean sameColor) {
+        for (int i = 0; i < shapeBufferForMultiselect.size(); i++) {
+            Shape candidate = shapeBufferForMultiselect.get(i);
+            Object candidateColor = shapeColorForMultiselect.get(candidate);
+            boolean matches = (candidateColor != null) && candidateColor.equals(color);
+            if (matches == sameColor) {
+                shapeBufferForMultiselect.remove(i);
+                if (!sameColor) {
+                    shapeColorForMultiselect.remove(candidate);
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
